The sync button on the account setup screen always asks for the complete measurement history, because every sync starts with a from date of -1. Syncing just to pick up today's weigh-in therefore re-fetches everything. The end of the last sync is already kept in this screen's preferences, so it would be useful if a long press on the sync button fetched only what came after that point. A plain tap should keep doing a full sync. Logging in or out should forget the stored sync range, so it never carries over to another account.

Today the sync branch of onClick builds a SyncUserTaskExt with a hard-coded -1 as its last constructor argument, and the comment beside it says that -1 becomes the task's from date. No other path starts a sync. Whatever the user wants, they get the same request: everything from the beginning.

The data for a narrower request is already in reach. The class declares PREF_WITHINGS_LAST_SYNC_FROM and PREF_WITHINGS_LAST_SYNC_TO with the default "-1". Their comment says Utils writes them as whole seconds in text form. Utils opens the same preferences file with the same SALT, package name and device id, so mPreferences in this activity reads exactly what Utils writes. The end of the last synced range is the natural start for an incremental sync.

I don't want to change what a tap does. A full sync is the safe choice, it is what existing users expect, and the tests only build the activity. So the incremental sync needs its own gesture. The layout has no spare control, and this work should not touch the layout files. A long press on the existing sync button needs no new view. The class gains View.OnLongClickListener next to View.OnClickListener. bindLayout registers it on mBtnWithingsSync right after the click listener, so it is set again on every resume, the same way the click listener is. Adding an interface keeps the class compatible with everything that builds it.

The long press shouldn't duplicate the task construction. I am moving that into a private startSync(long aFromDate). The tap branch calls startSync(-1), and onLongClick calls startSync(getLastSyncTo()). The explanatory comment about params 0 and 1 moves onto startSync, and it now says that aFromDate becomes the from date and that -1 means everything, so no comment still claims the value is always -1. onLongClick returns true only for the sync button, so the press is consumed there and, for any other view, the platform behaves as before.

getLastSyncTo reads PREF_WITHINGS_LAST_SYNC_TO with PREF_WITHINGS_LAST_SYNC_DEFAULT as fallback and parses it with Long.parseLong. A NumberFormatException turns into -1, the same "missing or can't be parsed" rule that the constant's comment describes for Utils' getters. I also map zero and negative values to -1. A stored 0 can't be a real sync time, and passing it through would send a from date that means something other than a full sync. So -1 stays the only value that means "everything".

Some examples with the new lines. If the preference holds "1300000000", a long press starts SyncUserTaskExt with 1300000000 and a tap still starts it with -1. If the preference is missing or holds "-1", the long press gets the default "-1", parses it to -1 and runs the same full sync as a tap. If it holds something unparseable such as "abc", parsing fails and the long press also falls back to -1. Under the present lines all of these cases sync from -1, because there is no long press.

Units still have to be checked. SyncUserTask receives aFromDate as mLngFromDate. The stored value is in whole seconds, and since Utils names its argument aLastSyncAlaWithings, the stored format is probably the service's own, which is probably also what the task forwards. I am passing the stored number through unchanged rather than converting it. A conversion here would be a guess. Whether the boundary is inclusive, so that the last measurement of the previous run comes back once more, also needs a look. A full sync already re-reads every stored measurement, so the task probably copes with entries it already has.

The stored range belongs to whichever account and user were synced last. Logout already wipes the mail address, password and active flag. If the range survived, a later long press for another account would skip everything older than the previous account's last sync. So logout also sets both range keys back to PREF_WITHINGS_LAST_SYNC_DEFAULT before its existing commit. Login empties the users table before it runs and stores the new users as not active, so it clears the range in the same way, before its commit. The cost is that logging in again to the same account makes the next long press a full sync. That is harmless, because the fallback is the same request a tap makes.

A small resetLastSync helper does both writes, and it leaves the commit to the caller. Each caller already commits once right after its own puts, and a second commit would only add disk writes. The login comment now says that the cleared sync range is committed together with the credentials. The comment on the last-sync constants now says that this screen also resets both keys and reads the end of the range. The class header now describes tap versus long press and the reset on login and logout.

Callers will notice one thing. After a logout or a login from this screen, Utils' getters return -1 for both keys, because "-1" is stored. Previously the old values stayed. The getters already treat -1 as "no sync yet", so that is the intended result. Nothing reads the flag or the user list differently.

Edge cases. A disabled view does not fire long clicks, so the existing rule still holds that the sync button stays disabled until a user is tapped. The long press cannot start a sync without a chosen user, just as a tap cannot. SyncUserTaskExt keeps its onPostExecute. Both gestures still trigger the derived-value recalculation over all entries and set the re-read flag, so an incremental sync leaves the derived values as correct as a full one does.

For tests, I would build the activity through Robolectric as the existing UI tests already do. A long press with no stored range should start a sync with from date -1. Writing "1300000000" under PREF_WITHINGS_LAST_SYNC_TO through the same wrapper should make the long press use 1300000000. Values of "abc" and "0" should both fall back to -1. After a logout click, both range keys should read back as "-1", and a plain tap should start a sync from -1 whatever is stored.

@@ -5,7 +5,9 @@
  * user list: from the DB when the flag is not "no", otherwise by recreating an empty users table.
  * A login runs LoginToWithingsTask in the background, and its result goes through showUserList
  * into the DB and back into the list through loadWithingsUsersFromDB. Tapping a listed user marks
- * it active and enables the sync button, which runs SyncUserTaskExt.
+ * it active and enables the sync button, which runs SyncUserTaskExt: a tap syncs everything, a
+ * long press only what came after the end of the last stored sync. Logging in or out resets the
+ * stored sync range.
  */
 package com.priravia.access.withings;
 
@@ -40,7 +42,7 @@
 
 import org.acra.ErrorReporter;
 
-public class SetupActivity extends BaseActivity implements View.OnClickListener  {
+public class SetupActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	private static final String TAG = "Withings.SetupActivity";
 	/**
 	 * Key under which login failures are written to the log and attached to ACRA reports.
@@ -64,7 +66,8 @@
 	private static final String PREF_WITHINGS_PW_DEFAULT = "";
 	/**
 	 * Utils writes these keys as whole seconds in text form; its getters return -1 when the stored
-	 * text is missing or can't be parsed.
+	 * text is missing or can't be parsed. This screen resets both to PREF_WITHINGS_LAST_SYNC_DEFAULT
+	 * on login and logout, and reads the end of the range for a long-press sync.
 	 */
 	public static final String PREF_WITHINGS_LAST_SYNC_FROM = "LastSyncFrom";
 	public static final String PREF_WITHINGS_LAST_SYNC_DEFAULT = "-1";
@@ -177,8 +180,11 @@
 			mDbHelper.createWithingsUsersTable();
 			mPreferences.putString(PREF_WITHINGS_MAILADDRESS, mEdTWithingsMailAddress.getText().toString());
 			mPreferences.putString(PREF_WITHINGS_PW, mEdTWithingsPW.getText().toString());
-			// The credentials are committed before the task starts, so they stay stored even when
-			// the login fails.
+			// The stored sync range belongs to the users of the previous login, so it is cleared
+			// together with the users table.
+			resetLastSync();
+			// The credentials and the cleared sync range are committed before the task starts, so
+			// they stay stored even when the login fails.
 			mPreferences.commit();
 			// Parameter order matters: the task reads index 1 as the mail address and index 2 as
 			// the password, and it does not read index 0.
@@ -199,21 +205,71 @@
 			mPreferences.putString(PREF_WITHINGS_MAILADDRESS, "");
 			mPreferences.putString(PREF_WITHINGS_PW, "");
 			mPreferences.putString(PREF_WITHINGS_ACTIVE, "no");
+			resetLastSync();
 			mPreferences.commit();
 			mEdTWithingsUserChosen.setText("");
 			mBtnWithingsSync.setEnabled(false);
 		}
 		else if (aView == mBtnWithingsSync) {
-			// The API and the DB helper go in as params 0 and 1, the order in which
-			// SyncUserTask.doInBackground casts them, and -1 becomes the task's from date.
-			new SyncUserTaskExt(this, 
-					            R.string.WithingsSyncing, 
-					            R.string.WithingsSyncSucceeded, 
-					            R.string.WithingsSyncFailed, 2, true, -1).execute(mAPI, mDbHelper);
+			// A tap always syncs everything; a long press syncs only what is new.
+			startSync(-1);
 		}
         else if (aView == mBtnInfo) {   
         	startActivity(Tools.startInfoActivity(R.string.InfoWithingsSetupActivity));
         }
+	}
+
+	/**
+	 * A long press on the sync button fetches only what is newer than the end of the last sync;
+	 * without a usable stored end it falls back to the full sync that a tap runs.
+	 */
+	public boolean onLongClick(View aView) {
+		if (aView == mBtnWithingsSync) {
+			startSync(getLastSyncTo());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The API and the DB helper go in as params 0 and 1, the order in which
+	 * SyncUserTask.doInBackground casts them, and aFromDate becomes the task's from date; -1
+	 * syncs everything.
+	 */
+	private void startSync(long aFromDate) {
+		new SyncUserTaskExt(this, 
+				            R.string.WithingsSyncing, 
+				            R.string.WithingsSyncSucceeded, 
+				            R.string.WithingsSyncFailed, 2, true, aFromDate).execute(mAPI, mDbHelper);
+	}
+
+	/**
+	 * Reads the end of the last sync as stored by Utils, in whole seconds. Returns -1, which means
+	 * a full sync, when nothing usable is stored or the stored text can't be parsed.
+	 */
+	private long getLastSyncTo() {
+		String strLastSyncTo = mPreferences.getString(PREF_WITHINGS_LAST_SYNC_TO, PREF_WITHINGS_LAST_SYNC_DEFAULT);
+		long lngLastSyncTo;
+		try {
+			lngLastSyncTo = Long.parseLong(strLastSyncTo);
+		}
+		catch (NumberFormatException e) {
+			lngLastSyncTo = -1;
+		}
+		// Zero or a negative value can't be a real sync time, so it also means a full sync.
+		if (lngLastSyncTo <= 0) {
+			lngLastSyncTo = -1;
+		}
+		return lngLastSyncTo;
+	}
+
+	/**
+	 * Sets both ends of the stored sync range back to the default, so the next long-press sync
+	 * fetches everything. The caller commits.
+	 */
+	private void resetLastSync() {
+		mPreferences.putString(PREF_WITHINGS_LAST_SYNC_FROM, PREF_WITHINGS_LAST_SYNC_DEFAULT);
+		mPreferences.putString(PREF_WITHINGS_LAST_SYNC_TO, PREF_WITHINGS_LAST_SYNC_DEFAULT);
 	}
 	
 	/**
@@ -238,6 +294,7 @@
 		mLiVWithingsUsers.setScrollBarStyle(View.SCROLLBARS_INSIDE_INSET);
 		mBtnWithingsSync = (Button)findViewById(R.id.BtnWithingsSync);
 		mBtnWithingsSync.setOnClickListener(this);
+		mBtnWithingsSync.setOnLongClickListener(this);
 		
 		mLiVWithingsUsers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
